While the PIR test start is loading, the page hides its next button and the toolbar back arrow, but the "later" button stays tappable and, in test mode, system back still exits at once. The user can abandon or postpone a test that is already starting. While loading, "later" should look and be inactive, and system back in test mode should ask for confirmation before leaving.

When a state arrives, onStateChanged swaps the next button for the progress wheel and hides the toolbar back view. The comment there gives the purpose: back must not be tapped mid-request. Two other ways out ignore that purpose. The method never touches mLaterButton, so in install mode it stays as active during loading as before. onBackPressedDelegate checks only that getInstall() is non-null and that test_mode is set, then calls exitWithoutConfirmation, whether or not a request is running.

The cause is that the loading flag lives only in the state argument. A view can be updated on the spot, but system back has no view to hide and is handled later, in a method that receives no state. So I keep the last value in a field, mLoading, and let onBackPressedDelegate consult it. Reading the visibility of mProgress instead would avoid the field, but it would tie behaviour to whatever the layout starts with.

For back in test mode I considered swallowing the press while loading. That matches the hidden arrow most literally, but a request that never finishes would leave the page with no exit of its own. Calling exitConfirmation stops an accidental press from dropping the start and still leaves a way out. Its wording probably suits test mode, since it is a general exit prompt, but that should be checked. The method still returns true in both test-mode cases, and install mode still returns false, so the caller keeps handling back there as it does now.

For "later" I use enabled state and alpha, not visibility. Visibility already carries a meaning for this button, because test mode hides it, and a visible/invisible toggle like the one on mNext would bring it back there once loading ends. A disabled TextView does not fire its click, and the dimming tells the user why nothing happens. The alpha goes back to 1f, which assumes the layout sets no other value. Since every state sets both properties, a failed start that returns to not loading makes the button usable again. If the page is ever shown again with the same instance, the field holds the old value until the next state arrives; a fresh state is probably delivered then, but I want to confirm it.

Take test mode with a state whose isLoading() is true, followed by system back: today exitWithoutConfirmation runs and the result is true; afterwards exitConfirmation runs and the result is still true. With isLoading() false, both give the immediate exit. In install mode with isLoading() true, mLaterButton is enabled at full opacity today, and will be disabled at 0.4 alpha. Tests should pin those cases, the return to enabled and 1f after loading, and that a state change leaves the button's visibility alone.

@@ -61,14 +61,27 @@
         }
     };
 
+    private static final float LATER_ALPHA_LOADING = 0.4f;
+
     /**
-     * In test mode, system back leaves at once without a dialog, and true marks it handled.
+     * Last loading flag received by onStateChanged. System back has no view to hide, so
+     * onBackPressedDelegate reads the flag from here.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * In test mode, system back leaves at once without a dialog, or asks for confirmation first
+     * while loading. In both cases true marks it handled.
      * Otherwise, and when getInstall() is null, false leaves back handling to the caller.
      */
     @Override
     public boolean onBackPressedDelegate() {
         if (getInstall() != null && getInstall().getArguments().test_mode) {
-            getInstall().exitWithoutConfirmation();
+            if (mLoading) {
+                getInstall().exitConfirmation();
+            } else {
+                getInstall().exitWithoutConfirmation();
+            }
             return true;
         }
         return false;
@@ -134,13 +147,18 @@
 
     @Override
     public void onStateChanged(InstallPirState state) {
-        mNext.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
-        mProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.INVISIBLE);
+        mLoading = state.isLoading();
+
+        mNext.setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
+        mProgress.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+        // "Later" is disabled and dimmed, never shown or hidden here: test mode keeps it GONE.
+        mLaterButton.setEnabled(!mLoading);
+        mLaterButton.setAlpha(mLoading ? LATER_ALPHA_LOADING : 1f);
         // Back is hidden while loading so it cannot be tapped mid-request. The null check covers a
         // toolbar that has no back view.
         View backButton = toolbar.back;
         if (backButton != null) {
-            backButton.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
+            backButton.setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
